Writes through AlarmProvider that belong together are not kept together. When a batch of operations or a bulk insert fails partway, the rows already written stay in alarm.db, and observers have already been told about them. The recalculation after a clock, time zone or locale change has the same weakness: it updates each alarm separately, so an interruption leaves some alarms on the old alert time, and every changed alarm triggers its own notification. Such groups of writes should succeed or fail as a whole, and observers should hear about each written URI once, only after the data is committed. Single writes should behave as they do now.

The provider treats every write as an event of its own. `insert`, `update` and `delete` each make one call on the database and then call `notifyChange` on the URI they were given. For a single write that is right. It stops being right when a caller has several writes that only make sense together, because nothing here opens a transaction around them.

The platform already has two entry points for grouped writes, `applyBatch` and `bulkInsert`. Their default implementations in `ContentProvider` simply loop over the operations or values and call the ordinary methods one at a time. The platform leaves atomicity to the provider, so without overrides each operation commits alone and notifies alone.

Take a batch with two operations: insert a row into `CONTENT_URI`, then insert a row that violates a constraint the conflict handling cannot resolve. Today the first insert commits and notifies `CONTENT_URI`, then the second throws. The caller gets an exception and reasonably assumes that nothing happened, yet the first row is stored and every observer has been told to reload. With the batch in one transaction, the first row is rolled back and no notification goes out.

`updateAlarmAsNewTime` is the place in this class where the problem matters most. It queries the active alarms, recalculates each alert time, and calls `cr.update` inside the cursor loop for every alarm whose time moved. Suppose the active alarms have ids 4, 7 and 9, and a time zone change moves 4 and 9. Today that is two separate commits and two notifications on `CONTENT_URI`. If the process dies between them, alarm 4 has its new alert time and alarm 9 still has the old one. With a batch it is one commit and one notification, and the returned list is still 4 and 9.

One way out is to open a transaction directly inside `updateAlarmAsNewTime`. That function lives in the companion object and only has a `Context`, so it would have to fetch the database itself and go around the resolver that it uses for everything else. It would also leave batches from other callers as they are. I prefer to make the provider's own batch operations atomic and let the recalculation use them like any other client. One mechanism then covers both.

The transaction alone is not enough, because the default `applyBatch` goes through the overridden `insert`, `update` and `delete`, and these notify immediately. An observer could then query from another thread before the commit and read the old rows, with no later notification to correct it. So the three methods hand their URI to `notifyWritten`, which notifies at once outside a transaction and otherwise stores the URI until the commit.

Where to store the pending URIs needs some care. Provider methods can be called from several binder threads at the same time, so a plain field would mix one thread's batch with another thread's single write, and that single write could have its notification delayed or lost. The default loops run on the calling thread, so a `ThreadLocal` matches the scope of the transaction exactly. The collection is a `LinkedHashSet`, which removes repeated URIs and keeps the order in which they were first written.

The order of the steps at the end matters too. `inTransaction` ends the transaction, then clears the thread's pending set, and only then sends the notifications. If an observer runs synchronously and writes through the provider again, that write sees no pending set and notifies normally. When the block throws, `endTransaction` rolls back because `setTransactionSuccessful` was never reached, the `finally` block clears the set, and the exception reaches the caller before any notification is sent.

A batch can also end up inside another one. On recent platform versions a batch operation may invoke the provider's `call`, and its handler could in principle use the resolver on the same thread. SQLite would nest the transactions, but a second pending set would replace the first and lose its URIs. So when a set already exists, `inTransaction` just runs the block, and its writes join the outer transaction and its notifications.

In `updateAlarmAsNewTime` I keep the update on `CONTENT_URI` with the `_id = ?` selection instead of switching to row URIs. Changing that would notify a different URI, or several, and lose the reduction to one. The operations are collected while the cursor is open and sent after it closes, so the loop no longer modifies the table it is reading. This relies on `calculateFirstAlertTime` working from the item and the context and not from rows updated earlier in the loop; that is probably so, but it still has to be checked.

Failures need a look here because `ContentResolver.update` and `ContentResolver.applyBatch` differ. The first swallows a `RemoteException`, while the second throws it. The provider probably runs in the same process, so this should hardly ever arise, but I catch that one exception to keep the function from failing where it does not fail today. Database exceptions still propagate as before. An update that matches no row is not an error either way, since the operations set no expected count.

For callers the visible contract barely moves. The alarm repository takes the id list from `updateAlarmAsNewTime`, and the list has the same contents in the same order. Code that inserts, updates or deletes one row still gets one immediate notification and the same return value. When no alert time changed, the operation list is empty, so I skip the batch entirely and nothing is notified, just as now. `bulkInsert` still returns what the default implementation returns, because I only wrap it.

The real differences are the intended ones: a failed batch leaves nothing behind, and repeated writes to one URI within a batch give one notification. An observer that counted notifications to learn how many alarms changed would notice, but that was never a dependable signal. If a batch writes both `CONTENT_URI` and a row URI below it, both are notified, since they are different URIs and observers may be registered on either. The file's opening comment says that writes notify the URI written, so it should describe the grouped case as well.

Tests should pin down the outcomes rather than the helper. A batch whose second operation fails, for example an update with an expected count of one that matches no row, should leave the table unchanged and the observer silent. A bulk insert of three rows should return 3 and notify once. A time zone change that moves two alarms should store both new times, return both ids and notify `CONTENT_URI` once. Finally, a single insert made after a failed batch on the same thread should notify immediately, which proves that the pending set was cleared.

@@ -1,10 +1,14 @@
 /*
  * The app's alarm ContentProvider over alarm.db: rows of the alarm table at CONTENT_URI (one row
- * at CONTENT_URI/<id>) and the groups at GROUPS_URI. Writes notify the URI written.
+ * at CONTENT_URI/<id>) and the groups at GROUPS_URI. Writes notify the URI written. A batch or a
+ * bulk insert is one transaction: it notifies each URI it wrote once, after the commit, and a
+ * failed one leaves no rows behind and notifies nothing.
  */
 package com.sec.android.app.clockpackage.alarm.model
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -43,6 +47,43 @@
         return (selectionArgs ?: emptyArray()) + ContentUris.parseId(uri).toString()
     }
 
+    // The URIs written so far by the transaction on this thread; null outside of one.
+    private val pendingUris = ThreadLocal<LinkedHashSet<Uri>>()
+
+    // In a transaction the URI waits for the commit, so that observers don't read the old rows.
+    private fun notifyWritten(uri: Uri) {
+        val pending = pendingUris.get()
+        if (pending == null) {
+            context!!.contentResolver.notifyChange(uri, null)
+        } else {
+            pending.add(uri)
+        }
+    }
+
+    /**
+     * Runs the block's writes as one transaction and notifies their URIs after the commit. If the
+     * block throws, its writes are rolled back and nothing is notified. A call inside another
+     * one on the same thread joins the outer transaction.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        if (pendingUris.get() != null) return block()
+        val db = db()
+        val pending = LinkedHashSet<Uri>()
+        pendingUris.set(pending)
+        val result = try {
+            db.beginTransaction()
+            try {
+                block().also { db.setTransactionSuccessful() }
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            pendingUris.remove()
+        }
+        pending.forEach { context!!.contentResolver.notifyChange(it, null) }
+        return result
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?,
                        selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         val query = SupportSQLiteQueryBuilder.builder(table(uri))
@@ -65,14 +106,22 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val rowId = db().insert(table(uri), SQLiteDatabase.CONFLICT_REPLACE, values ?: ContentValues())
         if (rowId < 0) return null
-        context!!.contentResolver.notifyChange(uri, null)
+        notifyWritten(uri)
         return ContentUris.withAppendedId(baseUri(uri), rowId)
     }
+
+    /** All rows in one transaction, with one notification. */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int =
+        inTransaction { super.bulkInsert(uri, values) }
+
+    /** All operations or none: the first one that fails undoes those before it. */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> =
+        inTransaction { super.applyBatch(operations) }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         val count = db().update(table(uri), SQLiteDatabase.CONFLICT_REPLACE, values ?: ContentValues(),
             where(uri, selection), args(uri, selectionArgs))
-        if (count > 0) context!!.contentResolver.notifyChange(uri, null)
+        if (count > 0) notifyWritten(uri)
         return count
     }
 
@@ -84,7 +133,7 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val count = db().delete(table(uri), where(uri, selection), args(uri, selectionArgs))
-        if (count > 0) context!!.contentResolver.notifyChange(uri, null)
+        if (count > 0) notifyWritten(uri)
         return count
     }
 
@@ -131,11 +180,13 @@
 
         /**
          * After the clock, time zone or locale changes: every active alarm gets its alert time
-         * worked out again from its alarm time and days. Returns the ids whose time changed.
+         * worked out again from its alarm time and days. The new times are written as one batch,
+         * so that the alarms never end up partly on the old time. Returns the ids whose time changed.
          */
         @JvmStatic
         fun updateAlarmAsNewTime(context: Context, action: String): ArrayList<Int> {
             val changed = ArrayList<Int>()
+            val updates = ArrayList<ContentProviderOperation>()
             val cr = context.contentResolver
             cr.query(CONTENT_URI, null, "active > 0", null, null)?.use { c ->
                 while (c.moveToNext()) {
@@ -144,11 +195,23 @@
                     item.calculateFirstAlertTime(context)
                     if (item.mAlarmAlertTime != old) {
                         item.mActivate = 1
-                        cr.update(CONTENT_URI, item.contentValues, "_id = ?", arrayOf(item.mId.toString()))
+                        updates.add(
+                            ContentProviderOperation.newUpdate(CONTENT_URI)
+                                .withValues(item.contentValues)
+                                .withSelection("_id = ?", arrayOf(item.mId.toString()))
+                                .build()
+                        )
                         changed.add(item.mId)
                     }
                 }
             }
+            if (updates.isNotEmpty()) {
+                try {
+                    cr.applyBatch(AUTHORITY, updates)
+                } catch (e: android.os.RemoteException) {
+                    // The provider's process went away; ContentResolver.update ignores that too.
+                }
+            }
             return changed
         }
     }
